Simplify how the service path map walks its own data. Several methods go a long way round for simple questions. The searches iterate over keys and then look each key up again in the same map. The deep and direct key getters scan every data service to pick out a few known ones, with one branch per service. The removal and bulk-add methods are buried in hand-written iterators. This makes short methods hard to read and easy to get wrong when a data service is added. Results, error messages and the treatment of emptied maps must stay as they are.

The structure here is a map of maps: a data service leads to an inner map, and the inner map leads from an ExchangeKey to a ServiceName. Most of the code I want to touch does something simple with that shape, but says it in a roundabout way. I see three separate habits: iterating keys and then asking the same map for each value, scanning the whole outer map for services whose names are already known, and driving plain loops with explicit iterators. They all come from not using what the map already offers, so I treat them as one cleanup.

The first habit is in findPaths and findPath. Both iterate over keySet() and, once a key matches, call get() with that same key. The value sits in the entry the loop is already standing on, so the second lookup gives nothing new. It also makes the reader ask whether get() could return something different from what was iterated. Walking entrySet() removes that question, because key and value come from one entry.

In findPaths I keep a local called exchangeKey, taken from the entry. The error branch just below builds its message from that name, so the message and the null check stay exactly as they stand. A matching key with a null value is still reported and left out of the list, and a matching key with a real path is still added in iteration order.

findPath has a further awkwardness. It sets found to null at the top, nests a loop inside a null check, assigns found in the middle, breaks, and returns it at the bottom. To learn what is returned when nothing matches, I have to trace the variable through four levels. Returning null early when the data service has no map, and returning the value directly at the first match, says the same thing with less nesting. The first match still decides, even when its value is null: that case logs the same error and returns null, and does not go on to a later match.

To check that with values, suppose the inner map for the resolved data service holds k1 with path P and k2 with path Q, and the rule matches both. Today the loop reaches k1, fetches P, breaks and returns P. With the new loop the entry for k1 matches and P is returned at once. If k1 held null instead, today's code logs the error for k1, breaks and returns null. The new code logs the same text for k1 and returns null, and Q is never considered in either version.

The second habit is in the two key getters. getDeepKeys visits every entry of the outer map and runs an if and else-if chain for AGG_DEEP, DEEP_BOOK, DEEP2 and DEEP_X, and each branch has the same body. getDlDirectKeys has the same loop with a single comparison against DL_DIRECT. Both amount to asking for the keys of some named services, and a map answers that by lookup. I give them one private helper, collectKeys, which takes the wanted services, looks each one up and gathers the keys of those that are present.

Take an outer map with DEEP2 holding two keys and DL_DIRECT holding one. Today getDeepKeys visits both entries, matches DEEP2 on the third comparison, matches nothing for DL_DIRECT, and returns the two keys. The helper makes four lookups, finds nothing for three of them, and adds the two DEEP2 keys. For getDlDirectKeys the helper makes one lookup and returns the single key. With an empty outer map both getters return an empty set, before and after.

Two details of that helper need care. Each call must build a fresh HashSet, as both getters do now, because a caller may alter the set it receives; handing out keySet() directly for the single-service case would be shorter but would let a caller delete paths by accident. The other detail is comparison: the present code tests services with ==, while a lookup uses equals and hashCode. DataService is probably an enum, where the two agree, and that should be confirmed. findPath already finds its inner map by looking up a DataService, so the lookup itself is nothing new to this class.

One thing a getter could in theory show is order, since the services are now visited in the order they are named and not in the outer map's order. The result is a HashSet typed as Set, which promises no order, so I do not regard this as a change a caller may rely on. The contents are the same union of keys.

The third habit is clearest in removeValue. It iterates over outer entries by iterator, then over inner keys by iterator, then fetches each value to compare it. Only the values matter there. Iterating over the inner map's values() and removing through that iterator drops the whole mapping, because the view is backed by the map. With k1 to P, k2 to Q and k3 to P, removing P leaves only k2 to Q under both the present and the new loop; the difference is that the new one does no extra lookups and never mentions a key.

A shorter form would call removeAll on the values with a singleton collection. I decide against it. The comparison today is serviceName.equals(value), and removeAll would turn it the other way round, asking the stored value. It would also quietly accept a null serviceName, where the present code throws as soon as it meets a mapping. Keeping an explicit inner iterator costs a few lines and keeps both points as they are. That loop needs the iterator, because it removes while walking; it is the one place where it earns its keep.

In addAll and removeKeys nothing is removed through an iterator, so the enhanced for loop is enough. addAll still passes each entry to addPath in the order of the given map. removeKeys still tries every key against every inner map. I could write it as keySet().removeAll(keys), but that method may choose which side to walk depending on the sizes and then call contains on the list, so an explicit remove per key is more predictable. Neither removal method drops an inner map that becomes empty, and I leave that alone, since other methods probably treat a present but empty service differently from an absent one.

I stay with explicit type arguments and ordinary loops instead of streams or lambdas, because that is how these methods are already written and nothing here needs more. No public signature changes, and the only new member is private, so callers have nothing to adjust.

Tests should pin the behaviour that a slip could break without a compile error. I would cover findPath returning the first match, returning null for an unmapped service, and stopping at a null value; findPaths skipping a null value; getDeepKeys giving the union of its four services and nothing from DL_DIRECT; and a returned set that can be cleared without touching the map. For removal, one case should have the same path under two data services and check that both mappings go while others stay, and that a service whose last mapping goes is still known to the map.

@@ -56,9 +56,10 @@
 		if (map == null) {
 			return paths;
 		}
-		for (ExchangeKey exchangeKey: map.keySet()) {
+		for (Map.Entry<ExchangeKey, ServiceName> entry : map.entrySet()) {
+			ExchangeKey exchangeKey = entry.getKey();
 			if (StringUtils.isEqual(exchange, exchangeKey.getExchange())) {
-				ServiceName value = map.get(exchangeKey);
+				ServiceName value = entry.getValue();
 				// A null value can only come from addPath having been given a null path.
 				if (value != null) {
 					paths.add(value);
@@ -104,21 +105,21 @@
 
 	public ServiceName findPath(ExchangeKey key, ServicePathRule servicePathRule, MarketDataType marketDataType)
 	{
-		ServiceName found = null;
 		DataService type = servicePathRule.getDataService(key.getDataType(), marketDataType);
 		Map<ExchangeKey, ServiceName> subMap = pathMap.get(type);
-		if (subMap != null) {
-			for (ExchangeKey exkey : subMap.keySet()) {
-				if (servicePathRule.matches(key, exkey)) {
-					found = subMap.get(exkey);
-					if (found == null) {
-						StringUtils.logError("Cannot find a value for key " + exkey + " in " + subMap);
-					}
-					break;
-				}
-			}
-		}
-		return found;
+		if (subMap == null) {
+			return null;
+		}
+		for (Map.Entry<ExchangeKey, ServiceName> entry : subMap.entrySet()) {
+			if (servicePathRule.matches(key, entry.getKey())) {
+				ServiceName found = entry.getValue();
+				if (found == null) {
+					StringUtils.logError("Cannot find a value for key " + entry.getKey() + " in " + subMap);
+				}
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -197,20 +198,23 @@
 	 */
 	public Set<ExchangeKey> getDeepKeys()
 	{
-		Set<ExchangeKey> set = new HashSet<ExchangeKey>();
-
-		for (Map.Entry<DataService, Map<ExchangeKey, ServiceName>> entry : pathMap.entrySet()) {
-			 if (entry.getKey() == DataService.AGG_DEEP) {
-				 set.addAll(entry.getValue().keySet());
-			 } else if (entry.getKey() == DataService.DEEP_BOOK) {
-				 set.addAll(entry.getValue().keySet());
-			 } else if (entry.getKey() == DataService.DEEP2) {
-				 set.addAll(entry.getValue().keySet());
-			 } else if (entry.getKey() == DataService.DEEP_X) {
-				 set.addAll(entry.getValue().keySet());
-			 }
-		}
-		return set;
+		return collectKeys(DataService.AGG_DEEP, DataService.DEEP_BOOK,
+				DataService.DEEP2, DataService.DEEP_X);
+	}
+
+	/**
+	 * Returns a new set with the keys mapped for any of the given data services.
+	 */
+	private Set<ExchangeKey> collectKeys(DataService... dataServices)
+	{
+		Set<ExchangeKey> keys = new HashSet<ExchangeKey>();
+		for (DataService dataService : dataServices) {
+			Map<ExchangeKey, ServiceName> paths = pathMap.get(dataService);
+			if (paths != null) {
+				keys.addAll(paths.keySet());
+			}
+		}
+		return keys;
 	}
 
 	/**
@@ -227,14 +231,10 @@
 	 */
 	public void removeValue(ServiceName serviceName)
 	{
-		for (Iterator<Map.Entry<DataService, Map<ExchangeKey, ServiceName>>> it = pathMap
-				.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<DataService, Map<ExchangeKey, ServiceName>> entry = it.next();
-			for (Iterator<ExchangeKey> it1 = entry.getValue().keySet().iterator(); it1
-					.hasNext();) {
-				ExchangeKey key = it1.next();
-				if (serviceName.equals(entry.getValue().get(key))) {
-					it1.remove();
+		for (Map<ExchangeKey, ServiceName> paths : pathMap.values()) {
+			for (Iterator<ServiceName> it = paths.values().iterator(); it.hasNext();) {
+				if (serviceName.equals(it.next())) {
+					it.remove();
 				}
 			}
 		}
@@ -243,9 +243,7 @@
 	public void addAll(Map<ExchangeKey, ServiceName> exchangeKey2ServicePathMap)
 	{
 		// Later entries override earlier ones with an equal key.
-		for (Iterator<Map.Entry<ExchangeKey, ServiceName>> iterator = exchangeKey2ServicePathMap
-				.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<ExchangeKey, ServiceName> entry = iterator.next();
+		for (Map.Entry<ExchangeKey, ServiceName> entry : exchangeKey2ServicePathMap.entrySet()) {
 			addPath(entry.getKey(), entry.getValue());
 		}
 	}
@@ -255,12 +253,9 @@
 	 */
 	public void removeKeys(List<ExchangeKey> keys)
 	{
-		for (Iterator<Map.Entry<DataService, Map<ExchangeKey, ServiceName>>> it = pathMap
-				.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<DataService, Map<ExchangeKey, ServiceName>> entry = it.next();
-			for (Iterator<ExchangeKey> it1 = keys.iterator(); it1.hasNext();) {
-				ExchangeKey key = it1.next();
-				entry.getValue().remove(key);
+		for (Map<ExchangeKey, ServiceName> paths : pathMap.values()) {
+			for (ExchangeKey key : keys) {
+				paths.remove(key);
 			}
 		}
 	}
@@ -279,12 +274,6 @@
 	 */
 	public Set<ExchangeKey> getDlDirectKeys()
 	{
-		Set<ExchangeKey> keys = new HashSet<ExchangeKey>();
-		for (Map.Entry<DataService, Map<ExchangeKey, ServiceName>> entry : pathMap.entrySet()) {
-			if (entry.getKey() == DataService.DL_DIRECT) {
-				keys.addAll(entry.getValue().keySet());
-			}
-		}
-		return keys;
+		return collectKeys(DataService.DL_DIRECT);
 	}
 }
